On the change-password screen, the only way to submit is to tap the update button. A user who fills both fields and presses the keyboard's done key on the confirm field gets no submit at all, and often the keyboard then hides the button. The keyboard action should run the same checks and send the same request as the button. While a request is pending, the update button should be disabled and any further submit, from the button or the keyboard, should be ignored. This keeps a quick double press from sending the password twice.

Right now the screen registers exactly one trigger. setListener attaches the activity as click listener to buttonUpdate, and onClick compares the view id with the button id. If checkValidation passes, it hides the keyboard, shows progress, builds userMap and calls updatePasswordPresenter.updatePassword. Nothing listens to the edit texts, so an IME action on editTextConfirmPswd never reaches this code. On a password form, pressing done after the confirm field is the most natural way to finish, so this is a real gap in the screen's own job.

The cause is only that the submit logic lives inside onClick, tied to a view id check. The fix has two parts. First, move the body into a private method that both triggers can call. Second, let the activity also implement TextView.OnEditorActionListener and register it on the confirm field. The class already implements View.OnClickListener itself instead of using anonymous listeners, so a second listener interface on the class fits that style better than a lambda or an inner class. onClick then simply delegates when the id matches. Button behaviour for invalid input stays exactly as it is.

For the keyboard side, I set the IME options in code: IME_ACTION_NEXT on editTextNewPswd and IME_ACTION_DONE on editTextConfirmPswd. Doing it in code means the behaviour does not depend on how the layout declares these fields. The new-password field most likely moves focus to the next field already, but making it explicit keeps the pair consistent. onEditorAction accepts the action when the view is the confirm field and either actionId is IME_ACTION_DONE or the event is a hardware enter key with action ACTION_DOWN. In that case it submits and returns true so the event is consumed. In every other case it returns false, so the system's default handling stays in place. The event parameter can be null for soft-keyboard actions, so the enter-key test checks for null before reading it.

With two triggers a duplicate submit becomes easier to hit. A user who presses done and then taps the button, or taps the button twice quickly, could start two updatePassword calls. Whether the progress shown by CommonUtil.showProgress blocks touches probably depends on how that helper is built, and I would rather not rely on it. So I add a boolean, isSubmitting. The shared submit method returns at once while it is true. It sets the flag and disables buttonUpdate only after checkValidation has passed. A failed validation therefore never locks the screen.

The flag must be cleared on every path that ends a request. The existing comment already says the progress is hidden again in either presenter callback, so every submit ends with onUpdatePasswordSuccess or onUpdatePasswordFailure. I add a small private method that sets isSubmitting to false and enables buttonUpdate again, and call it right after hideProgress in both callbacks. On success in the profilePage mode the activity finishes anyway, so re-enabling the button there is harmless. In the other mode with a null userModel the screen stays open, and it matters that the button works again. I update the comment in that branch so it no longer says only the toast is left.

I considered disabling the button alone without a flag. But the keyboard path does not pass through the button, so a disabled button would not stop a second done press. The flag is what guards both triggers; the disabled button is the visible signal. I also considered adding the guard to onClick only and leaving the editor listener unguarded, but that leaves the exact double-send this is meant to prevent.

The content of the request does not change. userMap still gets meta_fields[date_of_start] from DateUtil.getCurrentDate only when isLogin is false, and password from editTextNewPswd in both modes. The order of hideKeyboard, showProgress and the map building is kept inside the moved block. The server sees the same keys for the same input whichever trigger is used.

Take "abc" in both fields on the false-mode screen, with the user pressing done on the confirm field. Today nothing is sent; the field just gets the keyboard's default done handling. With the change, checkValidation returns true and the button is disabled. The map then holds password "abc" and the current date under meta_fields[date_of_start], and updatePassword is called. If the user taps the button before a callback arrives, the disabled button ignores the tap, so exactly one request goes out. Today the done press would send nothing, and only the tap would send a request.

Now take "abc" and "abd" and press done. checkValidation fails on the comparison and puts error_mismatch_password on the confirm field, as the method's comment describes. isSubmitting stays false, the button stays enabled, and the user can correct the field and press done again. If the new field is empty and the user presses done on the confirm field, the empty-password error lands on editTextNewPswd, the same as a button tap would give.

A failed request goes through onUpdatePasswordFailure. The message toast and hideProgress stay as they are, and then the flag clears and the button comes back. So a retry with the same or new input works from either trigger. If the presenter ever failed to call back, the screen would stay locked. The existing comment states that every submit ends in one of the two callbacks, and the flag relies on that promise in the same way the progress does today.

The callers build the intent in two ways. The login screen starts the activity without extras, and the profile screen builds its own intent, probably with profilePage set. Neither passes anything new, and neither depends on how submits are triggered, so both keep working unchanged. Only the class's implements list grows. The UpdatePasswordViewInterface methods keep their signatures.

The class header comment describes the button as the one entry point, so I rewrite its opening to mention the keyboard action and the pending-request behaviour. The comment in the moved block about progress ending in a callback stays true and stays next to showProgress. The isLogin javadoc is unaffected.

A test should pin down a few things. A done action on the confirm field with matching passwords calls updatePassword once with the same map a button tap gives in each mode. A done action on editTextNewPswd does not submit. A second trigger before any callback is ignored. Failed validation leaves the button enabled. After onUpdatePasswordFailure the button is enabled and a new submit goes through. In the false mode with a null userModel, the activity stays open with the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Lets the user set a new password: the update button runs a three-step check, then sends the
- * password through UpdatePasswordPresenter, which answers through onUpdatePasswordSuccess or
- * onUpdatePasswordFailure. The boolean extra profilePage selects one of two modes. When it is
+ * Lets the user set a new password: the update button, or the done action of the keyboard on the
+ * confirm field, runs a three-step check, then sends the password through UpdatePasswordPresenter,
+ * which answers through onUpdatePasswordSuccess or onUpdatePasswordFailure. While a request is
+ * pending, the update button is disabled and further submits are ignored. The boolean extra
+ * profilePage selects one of two modes. When it is
  * true, the screen gets a back toolbar, hides the change-password text and simply closes on
  * success. When it is false, the request also carries today's date as meta_fields[date_of_start],
  * and success opens ProfileActivity with the returned user and closes this screen.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 
 import java.util.HashMap;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, UpdatePasswordViewInterface {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, UpdatePasswordViewInterface {
 
     private EditText editTextNewPswd;
     private EditText editTextConfirmPswd;
@@ -37,6 +42,10 @@
     private boolean isLogin;
     private Button buttonUpdate;
     private TextView textViewChangePassword;
+    /**
+     * True from a submit that passed validation until one of the presenter callbacks arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -67,25 +76,53 @@
 
     private void setListener() {
         buttonUpdate.setOnClickListener(this);
+        editTextNewPswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextConfirmPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextConfirmPswd.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == buttonUpdate.getId()) {
-            if (checkValidation()) {
-                CommonUtil.hideKeyboard(this);
-                // The progress shown here is hidden again in either presenter callback, so every
-                // submit ends with one of them.
-                CommonUtil.showProgress(this);
-                HashMap<String, String> userMap = new HashMap<>();
-                // Only the false mode sends the start date, so the server receives both keys then
-                // and just the password otherwise.
-                if (!isLogin) {
-                    userMap.put("meta_fields[date_of_start]", DateUtil.getCurrentDate());
-                }
-                userMap.put("password", editTextNewPswd.getText().toString());
-                updatePasswordPresenter.updatePassword(userMap);
+            submitPassword();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() == editTextConfirmPswd.getId() && (isDoneAction || isEnterKey)) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the update button and the done action of the confirm field. A submit made while
+     * an earlier request is still pending is ignored.
+     */
+    private void submitPassword() {
+        if (isSubmitting)
+            return;
+        if (checkValidation()) {
+            isSubmitting = true;
+            buttonUpdate.setEnabled(false);
+            CommonUtil.hideKeyboard(this);
+            // The progress shown here is hidden again in either presenter callback, so every
+            // submit ends with one of them, which also clears isSubmitting.
+            CommonUtil.showProgress(this);
+            HashMap<String, String> userMap = new HashMap<>();
+            // Only the false mode sends the start date, so the server receives both keys then
+            // and just the password otherwise.
+            if (!isLogin) {
+                userMap.put("meta_fields[date_of_start]", DateUtil.getCurrentDate());
             }
+            userMap.put("password", editTextNewPswd.getText().toString());
+            updatePasswordPresenter.updatePassword(userMap);
         }
     }
 
@@ -113,11 +150,13 @@
     public void onUpdatePasswordSuccess(UserModel userModel) {
         CommonUtil.showToast(this, getString(R.string.msg_change_password));
         CommonUtil.hideProgress();
+        finishSubmitting();
         if (isLogin) {
             finish();
             return;
         }
-        // In the false mode, a null user leaves only the toast, and the screen stays open.
+        // In the false mode, a null user leaves only the toast, and the screen stays open with
+        // the update button enabled again.
         if (userModel != null)
             openInformationScreen(userModel);
     }
@@ -133,6 +172,12 @@
     public void onUpdatePasswordFailure(String message) {
         CommonUtil.showToast(this, message);
         CommonUtil.hideProgress();
+        finishSubmitting();
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        buttonUpdate.setEnabled(true);
     }
 
     @Override
